The interstitial adapter can report events from an interstitial it no longer uses. Every `load` builds a new library interstitial, but all of them share one callback, and the previous interstitial is never destroyed. A late "loaded", "not available" or error from an earlier load then reaches the listener as if it came from the current ad. The listener can see a failure right after a success, or a success for an ad that will never show.

Only events from the current interstitial should reach the listener. Replaced interstitials should be released. The order of events for a single load must not change.

Today the adapter keeps a single `interstitialCallback` field, an anonymous `PresageInterstitialCallback`. `load` hands that same object to every `PresageInterstitial` it creates. `load` also overwrites the `interstitial` field without calling `destroy()` on the instance it replaces. So after two loads there are two live library objects, and both route their events through the same callback into `notifyFailed`, `notifyLoaded`, `notifyOpened` and `notifyClosed`. The callback has no way to tell which instance an event belongs to.

The same problem appears after `destroy()`. That method clears `interstitial` and destroys the library object, but the callback still holds the listener through the adapter. Any event the library has already queued, such as an error arriving just as the mediation layer gives up on this network, still turns into a notification. The adapter has been torn down, so no notification should go out.

Here is a concrete case under the present lines. Call `load` and get interstitial A. A is slow, so the mediation layer calls `load` again and gets interstitial B. B reports `onAdLoaded`, and the listener receives a loaded notification. Later A gives up and reports `onAdError(3)`. The shared callback forwards it, and the listener receives a failure with the message "Error code 3", even though `isReady()` is true for B. Depending on how the listener reacts, it may move to the next network and throw away a perfectly good ad. With the change, A's error is dropped, and the listener is left with the loaded notification for B.

The cause is that the callback is not tied to the instance that owns it. The fix is to build one callback per interstitial and capture that interstitial as the owner. Before notifying, each event checks that its owner is still the adapter's current `interstitial`. I turn the field into a private method, `createCallback(final PresageInterstitial owner)`, which returns the anonymous callback. `load` calls it with the instance it has just constructed. The field was private, so nothing outside the class relies on it. `AdapterFactory` only calls the constructor with a listener and a network, and that signature stays as it is.

One alternative the code suggests is to keep the shared callback and compare against some identifier. The library callbacks carry no reference to the interstitial, so there is nothing to compare. Capturing the owner in the closure is the only way to know where an event came from. Another option would be a load counter, but comparing object identity against the `interstitial` field does the same job without extra state. It also covers `destroy()` for free, because `destroy()` sets the field to null and no owner can ever equal null.

The identity check needs a consistent view of `interstitial`, and library callbacks may arrive on another thread. `destroy()` is already `synchronized`, so I add a small `synchronized` helper, `isCurrent(owner)`, and also make `load` `synchronized`. That way the swap from the old instance to the new one is never seen half-done. Java locks are reentrant, so if the library calls back on the same thread during `interstitial.load()`, the check simply takes the lock again. The owner is assigned to the field before `setPresageInterstitialCallback` and `load()` run, so even a synchronous callback sees itself as current. `isReady()` stays unsynchronized, as it is now.

`load` now also destroys the previous instance before creating a new one. Without that, the stale instance stays alive inside the library, and its events would now be silently ignored on top of that. Releasing it matches what `destroy()` already does for the last instance, and it keeps `load` from leaking one library object per retry. The "replaces the stored reference" comment on `load` becomes incomplete, so I extend it to say the earlier instance is destroyed and its events ignored. The comment on `destroy()` gains a note that late events are ignored too.

There is one edge case to keep in mind. If `load` were called while an earlier interstitial is on screen, that ad would be destroyed, and its `onAdClosed` would no longer reach the listener. A mediation layer normally reloads only after a close or a failure, so this should not happen in practice. Whether any caller reloads mid-display still has to be checked, though. I think dropping such a close is better than reporting events for an ad the adapter has already abandoned.

Everything else in each callback stays as it is. `onAdAvailable` still only logs, with the same arguments. "Not available" and error codes are still both reported as failures, with the same messages "AdNotAvailable" and "Error code " plus the code. `show` is untouched: it still fails with "Ad not available" when `isReady()` is false, and calls `interstitial.show()` otherwise. For a single load with no replacement and no destroy, the listener sees exactly the same notifications in the same order, because the owner is always current.

A test should drive the callbacks directly. Load, capture the callback passed to the first interstitial, load again, then fire `onAdError` and `onAdLoaded` on the first callback. The listener should receive nothing, and the first interstitial should have had `destroy()` called. Firing `onAdLoaded` on the second callback should still notify loaded. A second case should call `destroy()` and then fire `onAdClosed` on the captured callback, which must produce no notification. A third case should check that one uninterrupted load still forwards loaded, opened and closed in order.

The onAdDisplayed and onAdClosed paths get the same guard as the loading events, since a stale instance could in principle report those too. All callback methods go through the same check, except `onAdAvailable`, which never notified anyone to begin with.

@@ -21,36 +21,49 @@
   private PresageInterstitial interstitial;
 
   /**
-   * Maps library events to listener notifications. Both "not available" and error codes are
-   * reported as failures, with the code included in the message.
+   * Maps library events of one interstitial to listener notifications. Both "not available" and
+   * error codes are reported as failures, with the code included in the message. Events from an
+   * interstitial that has been replaced by a newer load, or destroyed, are ignored.
    */
-  private PresageInterstitial.PresageInterstitialCallback interstitialCallback
-      = new PresageInterstitial.PresageInterstitialCallback() {
+  private PresageInterstitial.PresageInterstitialCallback createCallback(
+      final PresageInterstitial owner) {
+    return new PresageInterstitial.PresageInterstitialCallback() {
 
-    @Override public void onAdAvailable() {
-      Logger.log("AAAA", "AAAAAAAAAA");
-    }
+      @Override public void onAdAvailable() {
+        Logger.log("AAAA", "AAAAAAAAAA");
+      }
 
-    @Override public void onAdNotAvailable() {
-      notifyFailed(new AdException("AdNotAvailable"));
-    }
+      @Override public void onAdNotAvailable() {
+        if (isCurrent(owner)) {
+          notifyFailed(new AdException("AdNotAvailable"));
+        }
+      }
 
-    @Override public void onAdLoaded() {
-      notifyLoaded();
-    }
+      @Override public void onAdLoaded() {
+        if (isCurrent(owner)) {
+          notifyLoaded();
+        }
+      }
 
-    @Override public void onAdDisplayed() {
-      notifyOpened();
-    }
+      @Override public void onAdDisplayed() {
+        if (isCurrent(owner)) {
+          notifyOpened();
+        }
+      }
 
-    @Override public void onAdClosed() {
-      notifyClosed();
-    }
+      @Override public void onAdClosed() {
+        if (isCurrent(owner)) {
+          notifyClosed();
+        }
+      }
 
-    @Override public void onAdError(int errorCode) {
-      notifyFailed(new AdException("Error code " + errorCode));
-    }
-  };
+      @Override public void onAdError(int errorCode) {
+        if (isCurrent(owner)) {
+          notifyFailed(new AdException("Error code " + errorCode));
+        }
+      }
+    };
+  }
 
   public OguryInterstitialAdapter(AdapterListener listener,
       AdResponse.MediationNetwork mediationNetwork) {
@@ -59,11 +72,14 @@
 
   /**
    * Each call builds a fresh interstitial for the current placement id and replaces the stored
-   * reference.
+   * reference. A previously loaded interstitial is destroyed and its later events are ignored.
    */
-  @Override public void load(Activity activity) {
+  @Override public synchronized void load(Activity activity) {
+    if (interstitial != null) {
+      interstitial.destroy();
+    }
     interstitial = new PresageInterstitial(activity, getNetwork().placementId);
-    interstitial.setPresageInterstitialCallback(interstitialCallback);
+    interstitial.setPresageInterstitialCallback(createCallback(interstitial));
     interstitial.load();
   }
 
@@ -83,6 +99,13 @@
     return interstitial != null && interstitial.canShow();
   }
 
+  /**
+   * Whether events from the given interstitial still belong to this adapter.
+   */
+  private synchronized boolean isCurrent(PresageInterstitial owner) {
+    return owner == interstitial;
+  }
+
   @Override public void resume() {
 
   }
@@ -92,7 +115,8 @@
   }
 
   /**
-   * Destroys the library object and clears the reference, so isReady returns false afterwards.
+   * Destroys the library object and clears the reference, so isReady returns false afterwards
+   * and any late library events are ignored.
    */
   @Override public synchronized void destroy() {
     super.destroy();
